The payment password screen never opens the keyboard by itself. The user has to tap the first box before typing, and again after a failed attempt clears the boxes. While the verification request runs, the keyboard stays over the loading state. It can also linger when the screen goes to the background.

The screen should offer the keyboard on the box where entry continues whenever it comes to the front and after a failed attempt. It should put the keyboard away while a request is in flight and when it pauses. Callers that prefer the old behaviour can pass a boolean "autoKeyboard" extra set to false. This only stops the automatic opening.

The screen is a six-box PIN entry. initLayout finds the boxes and enables only the first one. The text watcher and key listener, attached in initListeners, move entry along, and the watcher probably calls submitPassword once all six boxes are filled. There is a package-private showKeyboard helper that calls showSoftInput with flag 0, but no lifecycle method here calls it. onPostCreate only registers the finish receiver, and clearInputs only resets the text, focus, enabled flags and confirm background. So nothing here opens the keyboard when the screen first appears. Unless the manifest does it, which is probably not the case, the user must tap a box before typing anything.

After a wrong password, VerifyPwdCallback calls clearInputs. That empties the boxes and calls requestFocus on the first one. Focus alone does not bring up the soft keyboard, so the user again has to tap before the second try. The opposite gap exists too. When the sixth digit goes in and submitPassword starts the request with a progress dialog, the keyboard stays open under or around that dialog, and nothing in the file puts it away.

I want the keyboard to follow the screen's own rhythm. It should open when the screen comes to the front, close while a request runs, and open again when clearInputs says another try is needed. To keep that honest I need a little state: a verifying flag set in submitPassword and cleared in clearInputs. Without it, a resume during the request, for example after a quick trip to the background, would open the keyboard over the progress dialog while the boxes are still full.

The delay matters. Calling showSoftInput on a view whose window has not got focus yet is silently ignored. onResume runs before the decor view is attached the first time, so a direct call from there would do nothing. Posting the work with View.postDelayed on the first box avoids this. Before attachment the runnable waits in the view's run queue, and once it runs the window is in place. I use a short fixed delay of 200 milliseconds, held in a constant with a comment explaining why. I always post and remove through pwdBoxes[0], so removeCallbacks on that same view reliably cancels a pending request. A helper schedules the runnable. It first removes any earlier posting, so repeated calls never pile up.

Which box should receive the keyboard? Blindly refocusing the first box would be wrong after a resume in the middle of entry. If three boxes already hold digits and focus sits on the fourth, pulling focus back to box one would send typing into a full box. So the runnable first looks at getCurrentFocus(). If that is one of the boxes, it shows the keyboard there unchanged. If focus is elsewhere or nowhere, it picks the last enabled box, requests focus on it, and shows the keyboard. The listeners probably enable boxes one after another as entry progresses, so the last enabled box is where entry continues. Right after clearInputs only the first box is enabled, so that case falls back to box zero, which clearInputs has just focused anyway. The runnable also returns early if isFinishing() is true or verifying is set again by the time it runs.

For hiding, I call hideSoftInputFromWindow with the decor view's window token rather than a particular box's token. Whichever box holds focus, the keyboard belongs to this window, and the decor view's token covers all of them. If the token is null because the window is already gone, the input method manager just returns false, so the call is safe in onPause.

I considered overriding onWindowFocusChanged and showing the keyboard whenever the window regains focus. The code argues against it. The progress dialog from BaseCallback takes window focus, and when it closes after a successful verification the activity window would regain focus and pop the keyboard just as the callback moves on. onResume and clearInputs are narrower triggers that match the two moments the user really wants to type. Another option was to scatter showKeyboard calls into the watcher or key listener. But the need comes from this screen's lifecycle, not from individual keystrokes. I leave that helper's signature and behaviour untouched.

For the option, I read a boolean extra named "autoKeyboard" in initData, next to the existing "from" extra, defaulting to true. Callers such as ModifyPayPasswordListener, which only put "from", and BindBankCardListener, which starts the screen with a plain intent, get the new automatic keyboard without changing anything. A caller that wants the old hands-off behaviour passes false. The flag only governs automatic opening. Hiding on submit and on pause happens regardless, because a keyboard over a running request or over the next screen is never useful. The task states this so the difference is not a surprise.

In submitPassword the hide goes right after the masked debug log. There I set verifying, cancel any pending keyboard runnable (a fast typist could finish within the delay after a resume), and hide. The request parameters, the encoded password, type "1" and the callback construction stay exactly as they are. In clearInputs I clear verifying and schedule the keyboard right after the existing focus and enablement lines. The confirm button reset that follows is unchanged, and I add a comment above the new lines there so it stays accurate.

onResume schedules the keyboard and onPause cancels any pending post and hides. Pausing always comes before destruction, so onDestroy needs no change and still only unregisters the finish receiver. Nothing shows that BaseActivity redeclares these callbacks with wider visibility, and its onPostCreate and onDestroy are overridden here as protected, so protected overrides should compile. That is still worth checking against the base class.

Take one example: the screen is opened with "from" set to FROM_MODIFY_PASSWORD. Today it shows the title and six empty boxes, and no keyboard appears until the user taps. With the change, onResume posts the runnable. About 200 milliseconds later focus is on box zero, so the keyboard opens there. The user types 1 through 6, the watcher calls submitPassword with "123456", the keyboard closes and verifying becomes true. If the server rejects the password, clearInputs empties the boxes, clears verifying and schedules the keyboard again, so the second try needs no tap. The same flow with "autoKeyboard" false behaves as today on open and after a failure, except that the keyboard still closes during the request.

Another case: during the request the user switches away and back. onPause hides the keyboard. onResume calls the scheduler, which returns at once because verifying is still true, so the boxes stay read-only in appearance until the reply arrives. After a rotation the activity is rebuilt with verifying false. If the reply was lost with the old instance, the user gets the keyboard back on the box that the restored focus points to.

A test should check four things. An opened screen ends up with the keyboard shown and focus on a box. submitPassword leaves the keyboard hidden and a resume during that state does not reopen it. clearInputs leads to the keyboard on box zero. With the extra set to false, neither opening nor clearInputs shows the keyboard.

@@ -53,6 +53,50 @@
      * Stays 0 until initData reads the "from" extra.
      */
     int fromMode = 0;
+    /**
+     * Wait before asking for the keyboard, so the box is attached to a focused window by then.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * From the "autoKeyboard" extra, true when absent. When false the screen never opens the
+     * keyboard by itself and the user taps a box as before.
+     */
+    boolean autoKeyboard = true;
+    /**
+     * True from submitPassword until clearInputs. While it is set the keyboard stays away.
+     */
+    boolean verifying = false;
+
+    /**
+     * Shows the keyboard on the box that holds focus. If no box does, it uses the last enabled
+     * box, where entry continues.
+     */
+    private final Runnable keyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || verifying) {
+                return;
+            }
+            View focused = getCurrentFocus();
+            EditText target = null;
+            for (EditText box : pwdBoxes) {
+                if (box == focused) {
+                    target = box;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = pwdBoxes[0];
+                for (EditText box : pwdBoxes) {
+                    if (box.isEnabled()) {
+                        target = box;
+                    }
+                }
+                target.requestFocus();
+            }
+            showKeyboard(target);
+        }
+    };
 
     Handler handler = new VerificationHandler(this);
 
@@ -97,6 +141,7 @@
     public void initData() {
         payPasswordApi = ApiFactory.create(PurseApi.class);
         fromMode = getIntent().getIntExtra("from", 0);
+        autoKeyboard = getIntent().getBooleanExtra("autoKeyboard", true);
         if (fromMode != FROM_MODIFY_PASSWORD) {
             // The title bar's text, to which CommonTitleBar gives id 5.
             ((TextView) findViewById(5)).setText("验证支付密码");
@@ -120,6 +165,21 @@
         InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 requests the keyboard without forcing it.
         inputMethodManager.showSoftInput(box, 0);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view's token covers whichever box holds focus.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    void scheduleKeyboard() {
+        if (!autoKeyboard || verifying) {
+            return;
+        }
+        // Always posted through the first box, so removeCallbacks on it cancels any earlier request.
+        pwdBoxes[0].removeCallbacks(keyboardRunnable);
+        pwdBoxes[0].postDelayed(keyboardRunnable, KEYBOARD_DELAY_MS);
     }
 
     String joinPassword(EditText[] boxes) {
@@ -137,6 +197,11 @@
 
         // Only a masked placeholder is logged, never the password.
         LogUtil.debug(TAG, "请求参数password=***");
+        // While the request is in flight the keyboard is put away and not brought back.
+        // clearInputs allows it again for another try.
+        verifying = true;
+        pwdBoxes[0].removeCallbacks(keyboardRunnable);
+        hideKeyboard();
         Map<String,String> param = new HashMap<>();
         param.put("id", ClientApplication.getInstance().getLoginInfo().getUserId());
         // The request carries PasswordEncoder's output, while VerifyPwdCallback below still
@@ -158,6 +223,10 @@
         pwdboxList[0].requestFocus();
         pwdboxList[0].setEnabled(true);
         pwdboxList[5].setEnabled(false);
+        // The attempt is over, so the keyboard comes back for the first box unless the
+        // "autoKeyboard" extra turned it off.
+        verifying = false;
+        scheduleKeyboard();
         confirmText.setEnabled(false);
         confirmText.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
     }
@@ -177,6 +246,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen comes to the front the keyboard is offered for the box in focus,
+        // unless a verification request is still in flight.
+        scheduleKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending request for the keyboard is dropped and the keyboard is put away, so it does
+        // not linger over the next screen.
+        pwdBoxes[0].removeCallbacks(keyboardRunnable);
+        hideKeyboard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
